The id offsets that tie the host's view binder, native layout and bind call together are bare numbers, repeated separately in each of the three helpers. To see that the call-to-action or main image id matches across them, you have to cross-check comments against numbers. Give the shared offsets one named definition so the three helpers cannot drift apart. Every id must stay exactly as it is today.

Three static helpers work with the same ids. `viewBinderBridge` maps the binder keys to `firstId` through `firstId + 13`. `nativeLayout` builds views under `firstId` plus the offsets in `{1, 2, 3, 5, 4, 7}`, and separately `firstId + 6` for the media slot. `bind` looks up `firstId + 3` as the clickable view and `firstId + 5` as the creative view. Nothing links these numbers except the comments, which list which offset means what. If someone renumbers a slot in one helper, the others keep the old number. Nothing fails to compile. Instead `bind` quietly puts a null or the wrong view into its lists. The `offset == 5 || offset == 4` test in `nativeLayout`, which chooses ImageView over TextView, also only makes sense once you have read the comment above it.

I will declare private constants for the offsets the helpers share: title 1, description 2, call-to-action 3, icon 4, main image 5, media 6, source 7. I will use those names in all three places. The group images, logo layout, shake container and badge extra (offsets 8 to 13) appear only in `viewBinderBridge`. I will leave them as plain numbers and say so in a comment beside the constants, so that it is clear they are not missing from the layout by oversight. I considered an enum or a table of key-to-offset pairs that `viewBinderBridge` could loop over. That would also rebuild the binder's value set and change the order of the `add` calls, which is more than this needs. The constants are private, so no caller gains a new name to depend on.

Nothing observable may change. `nativeLayout` must keep adding its children in the order title, description, call-to-action, main image, icon, source, then media, so the array keeps that order with names in place of numbers. The ImageView choice becomes `offset == MAIN_IMAGE_OFFSET || offset == ICON_OFFSET`, which is the same pair of values. The `nativeLayout` comments describe offsets by number and one of them mentions "offset 6", so I will reword them to use the names while keeping the point about offsets 8 to 12 and the root. The comment in `viewBinderBridge` that spells out ids for firstId 100 stays true as written.

For example, with `firstId` 200 the example program's layout holds a TextView with id 201, a call-to-action TextView with id 203, an ImageView main image with id 205, an ImageView icon with id 204, and a FrameLayout media slot with id 206. `bind(ad, activity, layout, 200)` passes the view with id 203 as clickable and the one with id 205 as creative. The same ids result after the change, because each name carries the number it replaces. A test that uses 10 still finds ids 13 and 15.

A test should keep pinning these down. It should build `nativeLayout(context, 10)` and check that id 13 is a TextView, 15 and 14 are ImageViews, and 16 is a FrameLayout. It should check that `viewBinderBridge(10)` reports `CALL_TO_ACTION_ID` 13 and `MAIN_IMAGE_ID` 15. It should also check that `bind` hands those same two views to the ad.

@@ -69,6 +69,16 @@
         return builder.build();
     }
 
+    // Offsets from firstId shared by viewBinderBridge, nativeLayout and bind; the layout itself
+    // sits at offset 0, and offsets 8 to 13 are named only by the binder.
+    private static final int TITLE_OFFSET = 1;
+    private static final int DESCRIPTION_OFFSET = 2;
+    private static final int CALL_TO_ACTION_OFFSET = 3;
+    private static final int ICON_OFFSET = 4;
+    private static final int MAIN_IMAGE_OFFSET = 5;
+    private static final int MEDIA_OFFSET = 6;
+    private static final int SOURCE_OFFSET = 7;
+
     /**
      * The host's view-binder bridge: the ids of the host's native layout.
      */
@@ -77,13 +87,13 @@
         // 104, main image 105, media 106, source 107, and the extras map holds badge 113.
         final ValueSet values = MediationValueSetBuilder.create()
                 .add(MApiIMediationViewBinderReversal.LAYOUT_ID, firstId)
-                .add(MApiIMediationViewBinderReversal.TITLE_ID, firstId + 1)
-                .add(MApiIMediationViewBinderReversal.DESCRIPTION_TEXT_ID, firstId + 2)
-                .add(MApiIMediationViewBinderReversal.CALL_TO_ACTION_ID, firstId + 3)
-                .add(MApiIMediationViewBinderReversal.ICON_IMAGE_ID, firstId + 4)
-                .add(MApiIMediationViewBinderReversal.MAIN_IMAGE_ID, firstId + 5)
-                .add(MApiIMediationViewBinderReversal.MEDIA_VIEW_ID, firstId + 6)
-                .add(MApiIMediationViewBinderReversal.SOURCE_ID, firstId + 7)
+                .add(MApiIMediationViewBinderReversal.TITLE_ID, firstId + TITLE_OFFSET)
+                .add(MApiIMediationViewBinderReversal.DESCRIPTION_TEXT_ID, firstId + DESCRIPTION_OFFSET)
+                .add(MApiIMediationViewBinderReversal.CALL_TO_ACTION_ID, firstId + CALL_TO_ACTION_OFFSET)
+                .add(MApiIMediationViewBinderReversal.ICON_IMAGE_ID, firstId + ICON_OFFSET)
+                .add(MApiIMediationViewBinderReversal.MAIN_IMAGE_ID, firstId + MAIN_IMAGE_OFFSET)
+                .add(MApiIMediationViewBinderReversal.MEDIA_VIEW_ID, firstId + MEDIA_OFFSET)
+                .add(MApiIMediationViewBinderReversal.SOURCE_ID, firstId + SOURCE_OFFSET)
                 .add(MApiIMediationViewBinderReversal.GROUP_IMAGE_1_ID, firstId + 8)
                 .add(MApiIMediationViewBinderReversal.GROUP_IMAGE_2_ID, firstId + 9)
                 .add(MApiIMediationViewBinderReversal.GROUP_IMAGE_3_ID, firstId + 10)
@@ -111,19 +121,20 @@
      */
     public static FrameLayout nativeLayout(Context context, int firstId) {
         FrameLayout root = new FrameLayout(context);
-        // Offsets follow viewBinderBridge: 1 title, 2 description, 3 call-to-action, 5 main image,
-        // 4 icon, 7 source. 4 and 5 become ImageViews and the rest TextViews, while offsets 8 to
-        // 12 and the root itself get no view with a binder id.
-        int[] offsets = {1, 2, 3, 5, 4, 7};
+        // Children follow viewBinderBridge in the order title, description, call-to-action, main
+        // image, icon, source. Main image and icon become ImageViews and the rest TextViews, while
+        // offsets 8 to 12 and the root itself get no view with a binder id.
+        int[] offsets = {TITLE_OFFSET, DESCRIPTION_OFFSET, CALL_TO_ACTION_OFFSET, MAIN_IMAGE_OFFSET,
+                ICON_OFFSET, SOURCE_OFFSET};
         for (int offset : offsets) {
-            View view = offset == 5 || offset == 4 ? new ImageView(context) : new TextView(context);
+            View view = offset == MAIN_IMAGE_OFFSET || offset == ICON_OFFSET
+                    ? new ImageView(context) : new TextView(context);
             view.setId(firstId + offset);
             root.addView(view);
         }
-        // The media slot at offset 6 is a ViewGroup, so an adapter can place its own view inside
-        // it.
+        // The media slot is a ViewGroup, so an adapter can place its own view inside it.
         FrameLayout media = new FrameLayout(context);
-        media.setId(firstId + 6);
+        media.setId(firstId + MEDIA_OFFSET);
         root.addView(media);
         return root;
     }
@@ -136,9 +147,9 @@
         // the container lacks either id, findViewById returns null and the null goes into the
         // list.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(container.findViewById(firstId + 3));
+        clickViews.add(container.findViewById(firstId + CALL_TO_ACTION_OFFSET));
         List<View> creativeViews = new ArrayList<>();
-        creativeViews.add(container.findViewById(firstId + 5));
+        creativeViews.add(container.findViewById(firstId + MAIN_IMAGE_OFFSET));
         ad.call(8159, valueSet(20033, activity, 8067, container, 8068, clickViews, 8069, creativeViews,
                 8071, viewBinderBridge(firstId)), Void.class);
     }
